The interview screen always opens on the all-time page, so code that wants to take someone to their part-time interviews leaves them to tap across. Let callers open the screen with the part-time page already selected. Existing callers and recreated screens should behave as they do today.

Today actionStart takes only a Context and builds an intent from the activity class and the new-task flag, so a caller has no way to say which page it wants. On a first opening, initView finds no fragment under AllTimeInterviewFragment.FLAG and adds a new AllTimeInterviewFragment. MineFragment, NoticeFragment and CommonUtils all start the screen through actionStart, and all of them get that page.

I keep actionStart as it is and put a separate entry point, actionStartPartTime, beside it, which carries a boolean extra. The tempting alternative is to add PartTimeInterviewFragment directly in the branch that creates the first page. That leaves no all-time fragment to find after a recreation, so the same branch would then add a fresh all-time page next to the restored part-time one. It would also leave the radio buttons to be corrected separately. Instead I let the all-time page attach as usual and, once the listener is registered, check mPartTimeButton, so the switch takes the same route as a tap. I prefer setChecked on the button to check on the RadioGroup, because the latter can notify the listener more than once, including for the button being unchecked, while the first transaction may still be pending.

The intent survives recreation, so the extra alone is not enough: someone who opened on part-time, moved to all-time and rotated the device would be pushed back. I therefore honour it only when no all-time fragment was found. With actionStart the extra is absent, getBooleanExtra gives false and the all-time page stays. With actionStartPartTime it is true on first creation and the part-time button becomes checked; on recreation firstCreation is false and the request is ignored.

A test should open the screen both ways and compare the checked button and visible page, then switch to all-time after a part-time start, recreate, and expect all-time to remain. The activity's launch mode still has to be checked: if an existing instance were reused, the new extra would not be read.

@@ -63,7 +63,8 @@
         // Picks up a fragment the FragmentManager restored after recreation instead of adding a
         // duplicate under the same tag.
         fragment = manager.findFragmentByTag(AllTimeInterviewFragment.FLAG);
-        if (fragment == null) {
+        boolean firstCreation = fragment == null;
+        if (firstCreation) {
             fragment = new AllTimeInterviewFragment();
             transaction.add(R.id.myInterview_show_fragment, fragment, AllTimeInterviewFragment.FLAG);
         } else if (fragment.isHidden()) {
@@ -74,6 +75,11 @@
         }
         transaction.commit();
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Goes through the radio button so the checked tab and the page stay in step. A recreated
+        // screen ignores the request and keeps the page the user was on.
+        if (firstCreation && getIntent().getBooleanExtra(EXTRA_PART_TIME, false)) {
+            mPartTimeButton.setChecked(true);
+        }
     }
 
     private void setListener(){
@@ -83,6 +89,18 @@
                 MyInterviewActivity.this.finish();
             }
         });
+    }
+
+    private static final String EXTRA_PART_TIME = "partTime";
+
+    /**
+     * Opens the screen with the part-time page selected instead of the all-time one.
+     */
+    public static void actionStartPartTime(Context context){
+        Intent intent = new Intent(context, MyInterviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PART_TIME, true);
+        context.startActivity(intent);
     }
 
     public static void actionStart(Context context){
